When a receivable item carries more than one contractual interest entry, its table row drops every one of them. The rate, name, type and start-date cells show only the "Akdi Faiz" placeholder, so the user cannot see from the table which interest terms the item holds. Rows with two or more entries should show the values of every entry, in list order and aligned across the four interest cells. Rows with exactly one entry, and rows with no list or an empty list, should look the same as today.

Today getValues builds the four interest cells from the contractual-interest list only when getAkdiFaiz() is non-null and its getSize() is exactly 1. In that case the single FaizDosyaDVO supplies the rate, the type description, the NAMES label for getFaizSureTip and the start date, as raw objects. In every other case, including a list of two or more entries, the cells become "", "Akdi Faiz", "", "". The comment above the branch says so outright: a list of size 2 shows only the placeholder.

That is the gap. An item with two interest terms looks the same in the grid as an item with none. The placeholder even suggests that interest is missing, when in fact it is present twice. Anyone checking items before saving has to open each one to find out what it holds. The row adapter is the only thing that turns the record into cells, so this is the place to fix it.

The single-entry path should stay as it is. Those cells are raw objects, such as whatever type getFaizOran and getBaslangicTarihi return, and the table's renderers probably depend on that. Callers that read getClientObject() back and work on the record itself are not touched by any of this, and the column header list stays the same. So I keep the exactly-one branch unchanged and add a new branch for two or more entries. The empty and null cases still fall through to the placeholder.

For the multi-entry case I need one display value per column that covers all entries. The obvious choice is to join the matching values of the entries in list order with a fixed separator. I use " / ", which reads well in a narrow cell and is unlikely to appear in a rate or a date. The key property is alignment. The k-th part of the rate cell, the name cell, the type cell and the date cell must all describe the same entry. So a null value inside an entry has to produce an empty part, not be skipped. Otherwise the parts shift against each other and the row lies.

I considered showing only the first entry, or showing a count such as "2 faiz". The first option hides data in just the same way the placeholder does now, only less visibly. The count still forces the user to open the record. Joining all values is the only option that answers the question from the grid itself. Another idea is to expand the item into several table rows. That would break the one-adapter-one-record model the callers rely on when they call update or getClientObject on an adapter, so it is out.

The NAMES lookup for getFaizSureTip is now needed in both branches, so I move it into a small static helper, getFaizSureTipAdi. It keeps exactly the current expression: null gives "", and any other value indexes FaizSureBirimleri.NAMES through intValue(). The helper returns Object, so the single-entry cell receives the same array element it receives today, and hucreMetni takes it in the joined case. An out-of-range index still throws as it does now. I keep that on purpose, because quietly hiding a bad code is a separate decision and outside this task. The existing comment about the valid index range moves onto the helper.

The joined cells are strings, so every value has to be turned into text. A second helper, hucreMetni, maps null to "" and formats a java.util.Date as dd/MM/yyyy. That avoids the long Date.toString form in the start-date cell. Anything else goes through String.valueOf. I do not know the declared type of getBaslangicTarihi, and an instanceof check against Date would not compile if that type is, say, String. So the helper takes an Object parameter and does the check there, where it always compiles. A new SimpleDateFormat is built for each date because that class is not thread-safe and the cost here is trivial. This needs two new imports, java.text.SimpleDateFormat and java.util.Date.

The multi-entry helper, getCokluAkdiFaizHucreleri, walks the list from 0 to getSize() - 1 and casts each element to FaizDosyaDVO the same way the existing code does. It skips null entries, and for each real entry it appends the separator before every part except the first. If no non-null entry turns up, it returns null and the caller shows the placeholder. Two null entries therefore look like no interest, not like a row of bare separators. Otherwise it returns a Vector of four strings, and getValues adds them with addAll. That keeps the column order rate, name, type, date, matching the single-entry branch.

In getValues I compute the list size once. I call the multi-entry helper only when that size is greater than 1, and I branch on size == 1 first, so the one-entry path runs exactly as before. That includes its current behaviour for a single null element, which still fails on the first getter. Changing that is not part of this task. The size read assumes getSize() returns an int, which is probably so, given that the current code compares it directly with 1.

For a concrete example, take an item whose list has two entries. The first has rate 9, type description "Yasal Faiz", sure tip 0 and a start date of 1 January 2020. The second has rate 12, type description "Ticari Faiz", no sure tip and no date. Today the four cells are "", "Akdi Faiz", "", "". Afterwards they are "9 / 12", "Yasal Faiz / Ticari Faiz", NAMES[0] followed by " / ", and "01/01/2020 / ". The empty trailing parts show that the second entry has no unit and no date.

A one-entry list with rate 9 keeps the raw rate object, the raw description, the NAMES element and the raw date object in the four cells, as today. A null list or an empty list still gives "", "Akdi Faiz", "", "". A three-entry list in which the middle element is null gives parts for the first and third entries only, joined by a single separator.

The comments need to follow the code. The file header currently says the interest cells come from the list only when it holds exactly one entry, and the comment above the branch says a size-2 list shows only the placeholder. Both become false, so I rewrite them to describe the three cases. The separator becomes a named constant next to the other fields, so the helper and its comment can refer to it.

A test should pin down four things. First, a size-1 list yields the same four objects as before, not strings. Second, a size-2 list yields the four joined strings in list order, with empty parts for null values, so alignment holds. Third, a list made only of null elements, and also an empty list, yield the placeholder. Fourth, a Date start value is rendered as dd/MM/yyyy in the joined cell. It is also worth asserting that the row still has nine cells in every case, because the table model depends on a fixed width.

@@ -1,10 +1,13 @@
 /*
  * Turns one receivable-item record into a nine-cell table row. The interest cells come from the
- * item's contractual-interest list only when that list holds exactly one entry. The record can be
- * swapped with update, and setValue stores a Boolean from column 0 in the uygun flag.
+ * item's contractual-interest list: a single entry shows its own values, two or more entries show
+ * their values joined in list order, and a missing or empty list shows a placeholder. The record
+ * can be swapped with update, and setValue stores a Boolean from column 0 in the uygun flag.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo.AlacakKalemiBilgileriDVO;
@@ -33,6 +36,12 @@
 
     private AlacakKalemiBilgileriDVO dvo;
 
+    /** Separates the parts of a joined interest cell, one part per contractual-interest entry. */
+    private static final String AKDI_FAIZ_AYIRACI = " / ";
+
+    /** Display pattern for dates inside a joined interest cell. */
+    private static final String TARIH_BICIMI = "dd/MM/yyyy";
+
     public XMLAlacakKalemiBilgileriTableAdapter(AlacakKalemiBilgileriDVO dvo) {
         super();
         this.dvo = dvo;
@@ -78,16 +87,19 @@
         
         row.add(clientObject.getAlacakKalemTutar());
         row.add(clientObject.getTutarAdi());
-        // With no list, an empty list, or two or more entries, the four interest cells become "",
-        // "Akdi Faiz", "", "" instead. For example, a list of size 2 shows only the placeholder.
-        if (clientObject.getAkdiFaiz() != null && clientObject.getAkdiFaiz().getSize()==1) {
+        // A single entry fills the four interest cells with its own values. Two or more entries
+        // fill them with joined strings, one part per non-null entry. With no list, an empty list,
+        // or a list of only null entries, the cells become "", "Akdi Faiz", "", "" instead.
+        int akdiFaizSayisi = clientObject.getAkdiFaiz() == null ? 0 : clientObject.getAkdiFaiz().getSize();
+        Vector cokluFaizHucreleri = akdiFaizSayisi > 1 ? getCokluAkdiFaizHucreleri(clientObject) : null;
+        if (akdiFaizSayisi == 1) {
             akdiFaizDVO = (FaizDosyaDVO)clientObject.getAkdiFaiz().getObject(0);
             row.add(akdiFaizDVO.getFaizOran());
             row.add(akdiFaizDVO.getFaizTipKodAciklama());
-            // getFaizSureTip is used as an index into FaizSureBirimleri.NAMES, so a non-null
-            // value must lie between 0 and labels.length - 1. Null shows as an empty cell.
-            row.add(akdiFaizDVO.getFaizSureTip() == null ? "" : FaizSureBirimleri.NAMES[akdiFaizDVO.getFaizSureTip().intValue()]);
+            row.add(getFaizSureTipAdi(akdiFaizDVO));
             row.add(akdiFaizDVO.getBaslangicTarihi());
+        } else if (cokluFaizHucreleri != null) {
+            row.addAll(cokluFaizHucreleri);
         } else {
             row.add("");
             row.add("Akdi Faiz");
@@ -96,6 +108,57 @@
         }
 
         return row;
+    }
+
+    /**
+     * Builds the four interest cells for a record whose contractual-interest list holds two or
+     * more entries. Each cell joins the matching value of every non-null entry, in list order,
+     * with AKDI_FAIZ_AYIRACI. A null value gives an empty part, so the k-th part of every cell
+     * describes the same entry. Returns null when the list holds no non-null entry.
+     */
+    private static Vector getCokluAkdiFaizHucreleri(AlacakKalemiBilgileriDVO clientObject) {
+        StringBuffer oranlar = new StringBuffer();
+        StringBuffer isimler = new StringBuffer();
+        StringBuffer tipler = new StringBuffer();
+        StringBuffer tarihler = new StringBuffer();
+        int eklenen = 0;
+
+        for (int i = 0; i < clientObject.getAkdiFaiz().getSize(); i++) {
+            FaizDosyaDVO faiz = (FaizDosyaDVO) clientObject.getAkdiFaiz().getObject(i);
+            if (faiz == null) {
+                continue;
+            }
+            if (eklenen > 0) {
+                oranlar.append(AKDI_FAIZ_AYIRACI);
+                isimler.append(AKDI_FAIZ_AYIRACI);
+                tipler.append(AKDI_FAIZ_AYIRACI);
+                tarihler.append(AKDI_FAIZ_AYIRACI);
+            }
+            oranlar.append(hucreMetni(faiz.getFaizOran()));
+            isimler.append(hucreMetni(faiz.getFaizTipKodAciklama()));
+            tipler.append(hucreMetni(getFaizSureTipAdi(faiz)));
+            tarihler.append(hucreMetni(faiz.getBaslangicTarihi()));
+            eklenen++;
+        }
+
+        if (eklenen == 0) {
+            return null;
+        }
+
+        Vector hucreler = new Vector();
+        hucreler.add(oranlar.toString());
+        hucreler.add(isimler.toString());
+        hucreler.add(tipler.toString());
+        hucreler.add(tarihler.toString());
+        return hucreler;
+    }
+
+    /**
+     * getFaizSureTip is used as an index into FaizSureBirimleri.NAMES, so a non-null value must
+     * lie between 0 and labels.length - 1. Null shows as an empty cell.
+     */
+    private static Object getFaizSureTipAdi(FaizDosyaDVO faiz) {
+        return faiz.getFaizSureTip() == null ? "" : FaizSureBirimleri.NAMES[faiz.getFaizSureTip().intValue()];
     }
 
     /**
@@ -125,6 +188,20 @@
 	}
 	
 	
+    /**
+     * Text of one part of a joined interest cell: null gives "", a Date is formatted with
+     * TARIH_BICIMI, and anything else uses String.valueOf.
+     */
+    private static String hucreMetni(Object deger) {
+        if (deger == null) {
+            return "";
+        }
+        if (deger instanceof Date) {
+            return new SimpleDateFormat(TARIH_BICIMI).format((Date) deger);
+        }
+        return String.valueOf(deger);
+    }
+
     public static String[] getColumns() {
         return columns;
     }
